Callers who want Markdown output limited to a well-known dialect have to assemble the mask themselves from single feature flags, and it is easy to forget one or take the wrong bit for Strong. Please offer ready-made feature sets for CommonMark and for GitHub Flavored Markdown that can be used wherever a feature mask is accepted. Existing flag values and the registered flag names must stay as they are.

Each flag here, such as Strong at 1 << 17, stands for one Markdown feature, and the registration block gives each its name and number. Nothing says which features belong together. A caller who wants output that any CommonMark reader understands has to know the dialect, translate it into flags and join them by hand. The save options test each feature separately with a bitwise AND, so a forgotten flag raises no error at that check; the feature just counts as off.

Strong is the likeliest slip. The comment above it says it is 131072 here but 65536 in MarkdownFeatures. Suppose someone builds the CommonMark mask as bits 0 to 11, which is 4095, and adds Strong by the other numbering. They get 69631, and 69631 & Strong is 0, so bold is silently missing. With the new CommonMark constant the value is 4095 + 131072 = 135167, and 135167 & Strong gives 131072, so the check passes. GitHubFlavored adds tables, task lists and strikethrough, bits 13 to 15 or 57344, for a total of 192511.

I write both sets as unions of the named fields instead of as numeric literals. The membership can then be read directly, the correct Strong bit comes from its own field, and the result is still a compile-time constant of type int, usable wherever a single flag is. GitHubFlavored builds on CommonMark because that dialect is a superset of it, so the shared part is stated only once. A helper method that returns a mask would work too, but it would be the odd one out among plain constants and would gain nothing.

Two memberships need a decision. Videos belongs to neither dialect, so it stays out of both. PlainText is not a piece of dialect syntax, so I leave it out as well and say so in the comment; a caller who wants it can still OR it in. The other choice is whether to register the two sets by name. I do not, because the registered entries are one name per bit, and a multi-bit entry could change how a combined value is turned into text or parsed. That depends on the enum base class and would have to be checked there first. The comment in the registration block needs to explain the omission, or someone will later read it as an oversight and fill it in.

A test should pin the two values, 135167 and 192511, and check that Strong is present in both. It should also check that Videos and PlainText are absent from both, and that Tables, TaskLists and Strikethrough appear only in the larger set. Passing each set through the save options' conversion to MarkdownFeatures and back would be a useful extra, since Strong changes position on the way. The single flags keep their values, so the existing checks against them behave as before.

@@ -37,10 +37,38 @@
      * must go through the conversion methods rather than be reused directly.
      */
     public static final int Strong = 1 << 17;
+    /**
+     * The CommonMark core syntax: bits 0 to 11 together with Strong. Videos and the table, task
+     * list and strikethrough extensions are not part of it. PlainText is left out as well; combine
+     * it in with bitwise OR where it is wanted.
+     */
+    public static final int CommonMark = InlineHtml
+            | AutomaticParagraphs
+            | Headers
+            | Blockquotes
+            | Lists
+            | CodeBlocks
+            | HorizontalRules
+            | Links
+            | Emphasis
+            | InlineCode
+            | Images
+            | LineBreaks
+            | Strong;
+    /**
+     * GitHub Flavored Markdown: CommonMark plus its table, task list and strikethrough extensions
+     * (bits 13 to 15).
+     */
+    public static final int GitHubFlavored = CommonMark
+            | Tables
+            | TaskLists
+            | Strikethrough;
     static {
         EnumBase.register(new EnumBase.FlagsEnumBuilder(MarkdownFeatureSet.class, Integer.class) {
             {
-                // The numbers registered here repeat the fields above and must stay equal to them.
+                // The numbers registered here repeat the single-bit fields above and must stay equal
+                // to them. CommonMark and GitHubFlavored are unions of those bits and are left out on
+                // purpose, so that there is exactly one registered name per bit.
                 addConstant("InlineHTML", 1L << 0);
                 addConstant("AutomaticParagraphs", 1L << 1);
                 addConstant("Headers", 1L << 2);
